When the tabs do not fit, the tab bar shows small scroll arrows at its ends, but they are decoration only. Touching an arrow selects whatever partly hidden tab happens to lie under it, which with narrow tabs can be two or more tabs away from the current one. On touch devices the arrows look tappable, so they should step the selection by one tab toward their side. This should be on by default, and a screen should be able to switch it off and get back plain tab hit-testing.

The tab bar lays its tabs out left to right. Each tab is itemWidth wide, which is five pixels of padding, the title width in plain or bold font, and five more pixels, plus one spacer pixel. When totalWidth exceeds the inner width, scrollOffset shifts the strip so the selected tab sits as close to the middle as the bounds allow. paintContent then draws rightArrowImage at x = 1 when the scroll is negative, and leftArrowImage right-aligned at getInnerWidth() - 1 when scroll + total goes past the inner width. Both images are six pixels wide and nine high, built from the pixel arrays at the end of the class.

handleTouch knows nothing about those arrows. It takes the same scrollOffset, walks the tabs with the same widths, and picks the last tab whose span, inclusive at both ends, contains x. It then reports that index through onItemSelected and leaves the actual selection change to the subclass. The subclass that exists today overrides onItemSelected and drives setSelected from its own logic.

The result is that a touch on an arrow lands on a tab that is mostly clipped, and which tab that is depends on the tab widths. Take an inner width of 100 and ten titles that each measure 10 pixels in either font. Each tab is then 20 wide, 21 with the spacer, and the total is 210. With tab 5 selected, the centre of the selected tab is at 105 + 10 = 115, so dx = 50 - 115 = -65. dx + total = 145 is not below 100, and dx is not positive, so the scroll stays at -65. Tab 3 starts at -65 + 63 = -2 and spans to 18, so a touch at x = 3 reports tab 3, not tab 4. On the right side, tab 7 spans 82 to 102, so a touch at x = 97 reports tab 7 and skips tab 6. A user who taps the arrow expecting to move one tab jumps two, and the next tab in that direction is skipped.

What I want is for a touch inside a small zone at each end to report the neighbouring tab in that direction, but only while the arrow at that end is actually shown. In the example, x = 3 then reports tab 4 and x = 97 reports tab 6. Because scrollOffset recentres on the new selection, repeated taps walk through the tabs one at a time, which matches what the arrows suggest.

Painting and touch must agree exactly on when an arrow is visible. Otherwise a touch zone could react where no arrow is drawn. So I pull the two conditions out of paintContent into small private helpers, isClippedLeft(scroll) and isClippedRight(scroll, total). paintContent keeps the same tests, scroll < 0 and scroll + total > getInnerWidth(), just through the helpers, and handleTouch calls the same helpers with the offset it already computes. I update the comments on those two ifs to say that the touch handling relies on the same tests.

The zone width should follow from the arrow size, not from a loose literal. So I introduce ARROW_WIDTH and ARROW_HEIGHT constants, use them when the two images are created from their arrays, and define ARROW_TOUCH_WIDTH as twice the arrow width. That gives 12 pixels, a bit more than the drawn arrow, which helps with fingers. The image creation gets exactly the same 6 and 9 values as today, so the arrows look unchanged. The comment about the arrays being declared before the image fields stays true.

The left zone is 0 <= x < ARROW_TOUCH_WIDTH. The right zone is getInnerWidth() - ARROW_TOUCH_WIDTH < x <= getInnerWidth(). I add the outer bounds so a touch reported outside the strip does not trigger a step. The tab loop itself has no such bounds, and I leave it alone. The hit test already compares x directly against the painted tab positions, so the zones use the same coordinate space as the arrows drawn by paintContent.

Stepping goes through a helper, stepSelection(step). It computes selected + step, refuses anything outside 0 .. items.size() - 1, and otherwise calls onItemSelected with the target and returns true. This keeps the existing contract that the bar only reports and the subclass decides whether to call setSelected. I do not want the arrows to bypass the subclass by setting the selection themselves, because the subclass's own bookkeeping depends on going through its override.

One edge case needs care: an arrow can be shown while there is no neighbour in that direction. If the first tab alone is wider than the strip, scrollOffset yields a negative offset with selected = 0. The left arrow is then drawn, but there is no previous tab. In that case stepSelection returns false, and handleTouch falls through to the ordinary tab hit test instead of swallowing the touch. The same holds at the last tab on the right. A touch in a zone whose arrow is not shown also goes to the normal loop, so a strip that fits entirely behaves exactly as it does now.

I make the behaviour switchable with a boolean field that is true by default, a public setArrowNavigation(boolean) and an isArrowNavigation() getter. Default on is the point of the task, since that is what the arrows invite. A screen that depends on the literal hit test can turn it off and get the present behaviour back. The field is an instance field with an initialiser. The images are built from instance fields in declaration order, and the new field does not take part in that.

I considered the alternative of widening the tab hit test so a touch near the edge snaps to the nearest mostly visible tab. That would still depend on tab widths, and it would not line up with anything drawn. Tying the behaviour to the arrows keeps what is painted and what is touchable consistent. I also considered having the arrows scroll the strip by a fixed amount without changing the selection. That would require keeping a scroll state apart from the selection, but scrollOffset derives the scroll purely from selected, and changing that is a much bigger step than this feature.

Nothing else changes for callers. setItems, setSelected, onItemSelected and the painting of the tabs are untouched. The only caller-visible differences are the two new public methods, and that touches on a shown arrow now report the adjacent index instead of the tab underneath. The existing subclass keeps compiling, because it only uses setItems, setSelected and its onItemSelected override.

A test should pin down the example above: with ten 20-pixel tabs, inner width 100 and tab 5 selected, a touch at x = 3 reports 4 and at x = 97 reports 6. With the option switched off, the same touches report 3 and 7. With selected = 0 and a first tab wider than the strip, a touch at x = 3 falls through to the hit test. Finally, when all tabs fit, touches near either end report the tab beneath them as before.

@@ -11,6 +11,27 @@
 	private Vector items = new Vector();
 	private int selected = 0;
 
+	/**
+	 * Width of the scroll arrow images in pixels.
+	 */
+	private static final int ARROW_WIDTH = 6;
+
+	/**
+	 * Height of the scroll arrow images in pixels.
+	 */
+	private static final int ARROW_HEIGHT = 9;
+
+	/**
+	 * Width of the touch zone at each end of the strip that steps to the neighbouring tab while
+	 * the scroll arrow at that end is shown.
+	 */
+	private static final int ARROW_TOUCH_WIDTH = 2 * ARROW_WIDTH;
+
+	/**
+	 * Whether touching a shown scroll arrow steps to the neighbouring tab.
+	 */
+	private boolean arrowNavigation = true;
+
 	public TabBar()
 	{
 		super();
@@ -30,6 +51,19 @@
 	{
 		this.selected = index;
 		updateParent();
+	}
+
+	/**
+	 * Enables or disables stepping to the neighbouring tab when a shown scroll arrow is touched.
+	 */
+	public final void setArrowNavigation(boolean enabled)
+	{
+		this.arrowNavigation = enabled;
+	}
+
+	public final boolean isArrowNavigation()
+	{
+		return this.arrowNavigation;
 	}
 
 	public final boolean isSelectable()
@@ -120,6 +154,39 @@
 		}
 
 		return dx;
+	}
+
+	/**
+	 * Returns true when some tabs lie past the left edge for the given scroll offset.
+	 */
+	private boolean isClippedLeft(int scroll)
+	{
+		return scroll < 0;
+	}
+
+	/**
+	 * Returns true when part of the strip lies past the right edge for the given scroll offset.
+	 */
+	private boolean isClippedRight(int scroll, int total)
+	{
+		return scroll + total > getInnerWidth();
+	}
+
+	/**
+	 * Reports the tab step positions away from the selected one, if it exists.
+	 * @return true if a neighbouring tab has been reported.
+	 */
+	private boolean stepSelection(int step)
+	{
+		int target = selected + step;
+
+		if (target < 0 || target >= items.size())
+		{
+			return false;
+		}
+
+		onItemSelected(target);
+		return true;
 	}
 
 	protected final void paintContent(Graphics g)
@@ -185,14 +252,14 @@
 			dx += mtemWidth + 1;
 		}
 
-		// A negative scroll means some tabs lie past the left edge.
-		if (scroll < 0)
+		// A negative scroll means some tabs lie past the left edge; handleTouch uses the same test.
+		if (isClippedLeft(scroll))
 		{
 			g.drawImage(this.rightArrowImage, 1, getInnerHeight() / 2, Graphics.VCENTER | Graphics.LEFT);
 		}
 
-		// True when part of the strip lies past the right edge.
-		if (scroll + total > this.getInnerWidth())
+		// True when part of the strip lies past the right edge; handleTouch uses the same test.
+		if (isClippedRight(scroll, total))
 		{
 			g.drawImage(this.leftArrowImage, this.getInnerWidth() - 1, this.getInnerHeight() / 2, Graphics.VCENTER | Graphics.RIGHT);
 		}
@@ -208,6 +275,24 @@
 	{
 		int new_selected = -1;
 		int dx = scrollOffset();
+
+		// Touches on a shown scroll arrow step to the neighbouring tab instead of hitting the
+		// partly hidden tab underneath. Without a neighbour the touch falls through.
+		if (arrowNavigation)
+		{
+			int total = totalWidth();
+
+			if (isClippedLeft(dx) && x >= 0 && x < ARROW_TOUCH_WIDTH && stepSelection(-1))
+			{
+				return true;
+			}
+
+			if (isClippedRight(dx, total) && x > getInnerWidth() - ARROW_TOUCH_WIDTH && x <= getInnerWidth()
+				&& stepSelection(1))
+			{
+				return true;
+			}
+		}
 
 		for (int i = 0; i < this.items.size(); i++)
 		{
@@ -279,6 +364,6 @@
 	 * The arrays are declared before these fields, so they are already filled when the images are
 	 * built.
 	 */
-	private Image leftArrowImage = Image.createRGBImage(this.leftArrowPixels, 6, 9, true);
-	private Image rightArrowImage = Image.createRGBImage(this.rightArrowPixels, 6, 9, true);
+	private Image leftArrowImage = Image.createRGBImage(this.leftArrowPixels, ARROW_WIDTH, ARROW_HEIGHT, true);
+	private Image rightArrowImage = Image.createRGBImage(this.rightArrowPixels, ARROW_WIDTH, ARROW_HEIGHT, true);
 }
